The checks for canvas and photo content in the handoff session summary repeat the same scan of the requested kinds, including the rule that a mixed request counts for both. State that rule once so the two answers cannot drift apart, with results unchanged.

Both hasCanvas and hasPhoto take requestedKinds, cast it to Collection for an empty check, cast it again to Iterable, and walk it until an element matches. The bodies differ in a single constant: one compares against ChatThread.Canvas, the other against ChatThread.Photo, and each repeats the comparison with ChatThread.Mixed. The rule that Mixed satisfies either question therefore lives in two places, as do the unchecked casts. Someone adjusting one loop could easily leave the other behind, and the handoff composables ask both questions of the same summary, so a mismatch would show up there.

I keep the existing loop and move it into a private requestsKind method that receives the kind to look for, leaving the two public methods as one-line calls. Two contains calls on the collection would be shorter, but they compare with equals where the loop uses identity, and they could walk the list twice. A pure refactor has no need to take on that difference. Giving requestedKinds a typed declaration would remove the casts, but it is a public field declared as Object, so I leave its type alone.

For a list holding only Photo, hasCanvas returns false and hasPhoto returns true today; with the shared scan, the Canvas argument matches nothing and the Photo argument matches the first element, so both answers hold. For a list of Photo then Mixed, hasCanvas passes over the first element and returns true on the second, as it does now. An empty list still returns false before any iteration, and a null requestedKinds still fails at the isEmpty call.

The class comment says hasCanvas and hasPhoto do the casting, so it has to point at the shared method instead. A test should pin both answers for an empty list, Canvas alone, Photo alone, Mixed alone, and Photo followed by Mixed. Mixed alone matters most, because it must give true for both questions.

@@ -1,7 +1,7 @@
 /*
  * Read-only view of a handoff session for display, with helpers that build a subtitle and report
  * whether the session asks for canvas or photo content. requestedKinds is stored as an Object but
- * is built from a List of ChatThread values. hasCanvas and hasPhoto cast it back to Collection and
+ * is built from a List of ChatThread values. requestsKind casts it back to Collection and
  * Iterable, so it must hold ChatThread values. id, title and requestedKinds are compared and
  * hashed without null checks, while the other fields may be null.
  */
@@ -83,6 +83,11 @@
      * gives true.
      */
     public final boolean hasCanvas() {
+        return requestsKind(ChatThread.Canvas);
+    }
+
+    // Shared scan behind hasCanvas and hasPhoto; Mixed matches whichever kind is asked for.
+    private boolean requestsKind(ChatThread kind) {
         Object list = this.requestedKinds;
         // The early return on an empty list gives the same false result as the loop would.
         if (((Collection) list).isEmpty()) {
@@ -91,7 +96,7 @@
         Iterator it = ((Iterable) list).iterator();
         while (it.hasNext()) {
             ChatThread chatThread = (ChatThread) it.next();
-            if (chatThread == ChatThread.Canvas || chatThread == ChatThread.Mixed) {
+            if (chatThread == kind || chatThread == ChatThread.Mixed) {
                 return true;
             }
         }
@@ -102,18 +107,7 @@
      * Same scan as hasCanvas but for Photo, so Mixed counts for both methods.
      */
     public final boolean hasPhoto() {
-        Object list = this.requestedKinds;
-        if (((Collection) list).isEmpty()) {
-            return false;
-        }
-        Iterator it = ((Iterable) list).iterator();
-        while (it.hasNext()) {
-            ChatThread chatThread = (ChatThread) it.next();
-            if (chatThread == ChatThread.Photo || chatThread == ChatThread.Mixed) {
-                return true;
-            }
-        }
-        return false;
+        return requestsKind(ChatThread.Photo);
     }
 
     @Override
